Each kind of row in the video sticker item reads its size, margins and position with its own copy of the same null-to-default rules, so the two forms can drift apart. There is also a real inconsistency: when the item is built from a null watermark or sticker, position keeps its default of 5 but alignment stays 0 instead of following that position. The layout should be read by one shared set of rules for both kinds, and alignment should always match position, including when no source object is given. Everything else the rows hold today should stay the same.

Today both constructors do the same job in two places. Each checks width, height, marginX and marginY against null and falls back to 0, checks position against null and falls back to 5, and then calls Utils.transPositionToAlignment on the result. The only differences are which getter they call and the surrounding fields that belong to one kind. The watermark form reads the property file and the log track info. The sticker form reads sid, picture, log track info, type and thumbnail.

That duplication is more than cosmetic, because the defaults live in a third place too. The field declaration gives position the value 5. The alignment field has no initializer, and alignment is only derived inside the `if (waterMark != null)` and `if (sticker != null)` blocks. So an item built with a null source ends up with position 5 and alignment 0. Those two no longer describe the same placement. Position 5 maps to whatever Utils says it maps to, and 0 is just the int default. The activity copies item.alignment onto a sticker UI and switches on waterMarkItem.position, so a null-sourced item can place the same thing two different ways depending on which field a consumer reads.

I want one private step that takes the five boxed layout values and does all of the normalisation: it applies the 0 and 5 fallbacks and derives alignment last from the final position. Both constructors call it with their getters. When the source is null they call it with five nulls, which gives exactly the declared defaults (sizes and margins 0, position 5), with alignment now derived from that 5. The rules then exist once. They cannot disagree between watermarks and stickers, and alignment is never left unset.

A small static helper that returns a fallback for a null Integer keeps the shared step readable. The getters must return Integer, or something assignable as one, because the current code compares them with null and assigns them straight to int fields. So passing them as Integer parameters compiles the same way. I leave the sid line and the stickerType line as they are. sid is a long and its getter is probably a Long, and the type fallback of -1 is specific to stickers. Forcing either through the shared Integer helper would either not fit or would blur what belongs to the layout.

I considered an alternative the code itself suggests: just give alignment an initializer computed from position at field level. That fixes the null case, but it leaves two copies of the null-to-default logic and three places that know position defaults to 5. I also considered adding a matching else branch to each constructor that repeats the default assignments. That only adds a third copy. Routing everything, the null case included, through one method is the option that actually removes the drift.

Inside the shared step, the parameter names marginX, marginY and position shadow the fields, so the assignments go through `this.` for those three. Alignment must be computed from this.position after the fallback, not from the raw parameter, which may be null. The field initializer for position stays as it is. It is still true and harmless, and the comments on alignment and the header now say that alignment always follows it.

Edge cases: an explicit position of 0 or any other value stays as given and is only defaulted when null, as before. Explicit zero widths or margins also stay 0. The thumbnail FileItem logic is untouched and still only runs in the non-null sticker branch, keyed from sid with the list created lazily. The order of side effects within the non-null branches changes slightly: logTrackInfo and stickerType are set before or after layout in a different spot. None of these fields depend on each other, so nothing observable changes there. For null sources, Utils.transPositionToAlignment is now called with 5. It is probably a pure mapping, so calling it without a source object should be safe.

Two examples. First, a watermark with width 120, height 40, margins null and position null. Before: stickerW 120, stickerH 40, marginX 0, marginY 0, position 5, alignment transPositionToAlignment(5). After: exactly the same values. Second, a null AuthoringSticker. Before: position 5, alignment 0, stickerType 0, sizes 0. After: position 5, alignment transPositionToAlignment(5), stickerType still 0 because the null branch does not touch it, and sizes still 0. Only alignment differs, and that is the intended fix.

A test should pin down three things. For each constructor with a null source, alignment must equal Utils.transPositionToAlignment(5) and position must be 5. A sticker with all layout getters returning null must get zeros and position 5, with stickerType -1. A watermark and a sticker given identical layout values must produce identical stickerW, stickerH, marginX, marginY, position and alignment. A non-empty thumbnail must still yield exactly one FileItem, and an empty one none.

Callers keep every field name and both constructor signatures, so the item creation in StickerHelper and VideoEditActivity compiles unchanged. The only behaviour a caller can notice is that alignment on a null-sourced item now follows position 5 instead of being 0. I also update the class header comment so it describes the shared layout step and the null case accurately.

@@ -1,9 +1,10 @@
 /*
  * One row type for both watermarks and stickers, filled by the constructor that matches the source
- * object and keeping that object. Both constructors turn missing size and margin values into 0 and
- * a missing position into 5, then derive alignment from position through Utils. Only the sticker
- * form reads an id, a type (-1 when missing) and a thumbnail, which it adds as a single FileItem
- * keyed from sid.
+ * object and keeping that object. Both constructors read size, margin and position through one shared
+ * step that turns missing size and margin values into 0 and a missing position into 5, then derives
+ * alignment from position through Utils, so alignment matches position even when the source is null.
+ * Only the sticker form reads an id, a type (-1 when missing) and a thumbnail, which it adds as a
+ * single FileItem keyed from sid.
  */
 package com.dranoria.videoedit;
 
@@ -32,6 +33,9 @@
      * The value 5 is kept when the source gives no position.
      */
     public int position = 5;
+    /**
+     * Always derived from position, also when the source object is null.
+     */
     public int alignment;
     public int progress;
     public int stickerW;                            //贴纸显示大小
@@ -53,13 +57,11 @@
         this.waterMark = waterMark;
         if (waterMark != null) {
             resources = waterMark.getPropertyFile();
-            stickerW = waterMark.getWidth() == null ? 0 : waterMark.getWidth();
-            stickerH = waterMark.getHeight() == null ? 0 : waterMark.getHeight();
-            marginX = waterMark.getMarginX() == null ? 0 : waterMark.getMarginX();
-            marginY = waterMark.getMarginY() == null ? 0 : waterMark.getMarginY();
-            position = waterMark.getPosition() == null ? 5 : waterMark.getPosition();
-            alignment = Utils.transPositionToAlignment(position);
+            applyLayout(waterMark.getWidth(), waterMark.getHeight(), waterMark.getMarginX(),
+                    waterMark.getMarginY(), waterMark.getPosition());
             logTrackInfo = waterMark.getLogTrackInfo();
+        } else {
+            applyLayout(null, null, null, null, null);
         }
     }
     /**
@@ -72,13 +74,9 @@
             sid = sticker.getSid() == null ? 0 : sticker.getSid();
             resources = sticker.getPicture();
             logTrackInfo = sticker.getLogTrackInfo();
-            stickerW = sticker.getWidth() == null ? 0 : sticker.getWidth();
-            stickerH = sticker.getHeight() == null ? 0 : sticker.getHeight();
-            marginX = sticker.getMarginX() == null ? 0 : sticker.getMarginX();
-            marginY = sticker.getMarginY() == null ? 0 : sticker.getMarginY();
             stickerType = sticker.getType() == null ? -1 : sticker.getType();
-            position = sticker.getPosition() == null ? 5 : sticker.getPosition();
-            alignment = Utils.transPositionToAlignment(position);
+            applyLayout(sticker.getWidth(), sticker.getHeight(), sticker.getMarginX(),
+                    sticker.getMarginY(), sticker.getPosition());
             thumbnail = sticker.getThumbnail();
             // Only a non-empty thumbnail yields a FileItem, and the list is created on first use.
             if (!TextUtils.isEmpty(thumbnail)) {
@@ -89,6 +87,26 @@
                 }
                 fileItemList.add(fileItem);
             }
+        } else {
+            applyLayout(null, null, null, null, null);
         }
     }
+
+    /**
+     * Shared layout step for both source kinds: missing size and margin values become 0, a missing
+     * position becomes 5, and alignment is derived from the resulting position.
+     */
+    private void applyLayout(Integer width, Integer height, Integer marginX, Integer marginY,
+                             Integer position) {
+        stickerW = valueOr(width, 0);
+        stickerH = valueOr(height, 0);
+        this.marginX = valueOr(marginX, 0);
+        this.marginY = valueOr(marginY, 0);
+        this.position = valueOr(position, 5);
+        alignment = Utils.transPositionToAlignment(this.position);
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
